The layout code for the bottom time scale repeats itself. Both period lines are looked up twice while inflating, and the steps for giving a child a new width are spelled out three times. That makes a small change easy to get half right. Please simplify it so each line view is found once and the width handling lives in one place, with the same result on screen and the same public fields and setters. The comment on measuring also claims the lines cannot collapse before the first layout, which the arithmetic contradicts; it should say what really happens.

I start with what inflation does now. It binds `leftLine` and `rightLine` to their fields, then finds the same two ids again into the locals `viewLeft` and `viewRight`, only to set a background on them. A comment even admits that the second pair repeats the first. Two more locals, `vl` and `vr`, exist for one call each. The result is correct, but a reader has to compare ids to see that four names stand for two views.

The second repetition is about widths. `onMeasure` fetches the layout params of `leftLine`, casts them, sets `width` to 0 and hands them back, then does the same for `rightLine` with a variable called `layoutParams1`. `setDivideWidth` goes through the same steps on `datePeriod`, with a different cast and a computed width. These are three copies of one idea, and forgetting the final `setLayoutParams` in any of them would leave a width changed without a layout request.

None of the three copies needs its cast. The only member they touch is `width`, which is declared on `ViewGroup.LayoutParams`, the base of both the relative and the linear variant. So one private helper, `setViewWidth`, can take any child and a width in pixels and serve all three. It needs the `ViewGroup` import and nothing else. The one theoretical difference is that a child with params of an unexpected type no longer fails on the cast; a layout that works today never reaches that case.

I considered hiding the lines with `setVisibility(View.GONE)`, which would be shorter still. I leave that alone, because a gone view and a view of zero width are not the same thing to a `RelativeLayout`: anchoring and margins can behave differently. The fields are also public, so other code may look at them. The aim here is the same outcome with less text, so zero width stays the mechanism.

For the painting, I use the fields that are already bound and call `findViewById` directly for the two short line views. I also move the caption's text color next to the other color calls, so that binding comes first and coloring second. Nothing between the two positions reads the text color, so the order has no effect. The gray for the lines is still fetched once and applied to the same four views in the same sequence.

The fit check deserves a name of its own. In `onMeasure` it takes five locals before the condition appears, and the condition is phrased as the failure case. I pull it into `linesFit`, which returns true when the needed width is at most the width of the right area. That is the exact negation of the present `needWidth > bottomWidth`, so the equal case still counts as fitting. `onMeasure` then reads as one question and two calls.

Moving that check makes me read its comment closely, and the comment is wrong. It says that before the first layout all widths are 0 and the check cannot fire. The widths are indeed 0, but the padding is not taken from a view; it comes from the `hxui_dp_8` dimension. With a padding of 16 the needed width is 0 + 0 + 32, the right area is 0, and 32 > 0 is true. So the check does fire on the first pass, and both lines collapse.

It also matters what follows. Nothing in this method puts a width back, so on a later pass the line measures 0 and a caption of 80 in an area of 200 needs only 112. That fits, yet the lines stay at zero. This looks like a real flaw in behaviour, and probably not what the author intended. Fixing it would visibly change the forecast pages, so I keep it out of a cleanup and make the comments state the fact plainly, where the next person will find it.

Here is the documented example under both forms. With a line of 100, a caption of 80, a padding of 16 and a right area of 200, the present code computes 212, finds it greater than 200 and zeroes both lines. The new check asks whether 212 <= 200, answers false, and `onMeasure` zeroes both lines through the helper. With a right area of 212, the present condition is false and the new check is true, so neither form touches the lines.

`setDivideWidth` keeps its formula untouched. For 1080 with 2 and 1, the expression is 1080 * 2 / 3, which is 720 before and after. The multiplication still comes before the integer division, so rounding does not move. A sum of zero still throws `ArithmeticException`, as its comment promises. The forecast page calls this with its page width and two counts, and it gets the same date width as today.

For callers, every public field keeps its name and type, and the setters keep their signatures. Both helpers are private, so they add nothing that other classes could come to depend on. `setViewWidth` does one fetch and one `setLayoutParams` per call, exactly as each copy does now, so the number of layout requests made during measuring is also unchanged.

A test should inflate the layout and pin down a few things: the four line views share one background color, `setDivideWidth(1080, 2, 1)` leaves `datePeriod` with a params width of 720, and a first measure with a positive padding sets the params width of both lines to 0. The last one records present behaviour rather than endorsing it, and a later fix of the first pass would change that expectation on purpose. The boundary where the needed width equals the available width is worth a case too, since the comparison is now written the other way round.

@@ -3,12 +3,15 @@
  * between gray lines. onFinishInflate binds and colors the children, and every setter forwards to
  * those views, so the layout must be inflated before any setter is called. onMeasure hides both
  * lines by setting their width to zero when the caption and one line do not fit in the right area.
+ * The fit is judged on the sizes of the previous layout pass, so a first pass, where those sizes
+ * are all 0, hides the lines as well.
  */
 package com.evtanix.android.view.forecast.forecast;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,50 +40,44 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        datePeriod = ((DatePeriod) findViewById(R.id.bottom_date_period));
-        rightPeriodLayout = ((RelativeLayout) findViewById(R.id.bottom_right_period));
-        periodText = ((TextView) findViewById(R.id.period_text));
-        periodText.setTextColor(ThemeManager.getColor(getContext(), R.color.gray_999999));
+        datePeriod = (DatePeriod) findViewById(R.id.bottom_date_period);
+        rightPeriodLayout = (RelativeLayout) findViewById(R.id.bottom_right_period);
+        periodText = (TextView) findViewById(R.id.period_text);
         leftLine = findViewById(R.id.period_line_left);
         rightLine = findViewById(R.id.period_line_right);
 
-        // These repeat the leftLine and rightLine lookups; with the two short line views they are
-        // all painted the same gray.
-        View viewLeft = findViewById(R.id.period_line_left);
-        View viewRight = findViewById(R.id.period_line_right);
-        View vl = findViewById(R.id.period_line_left_vl);
-        View vr = findViewById(R.id.period_line_left_vr);
-
+        periodText.setTextColor(ThemeManager.getColor(getContext(), R.color.gray_999999));
+        // Both period lines and the two short line views share one gray.
         int grayColor = ThemeManager.getColor(getContext(), R.color.gray_666666);
-        viewLeft.setBackgroundColor(grayColor);
-        viewRight.setBackgroundColor(grayColor);
-        vl.setBackgroundColor(grayColor);
-        vr.setBackgroundColor(grayColor);
+        leftLine.setBackgroundColor(grayColor);
+        rightLine.setBackgroundColor(grayColor);
+        findViewById(R.id.period_line_left_vl).setBackgroundColor(grayColor);
+        findViewById(R.id.period_line_left_vr).setBackgroundColor(grayColor);
     }
 
     /**
-     * getWidth returns sizes from the previous layout pass, so before the first layout all widths
-     * are 0 and the check cannot fire. Once the lines are set to zero width, nothing here restores
-     * them. Example with a padding of 16 px: a line of 100, text of 80 and a right area of 200
-     * give 100+80+32=212>200, so both lines collapse.
+     * Collapses both period lines when they do not fit beside the caption. Once the lines are set
+     * to zero width, nothing here restores them.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int lineWidth = leftLine.getWidth();
-        int textWidth = periodText.getWidth();
-        int bottomWidth = rightPeriodLayout.getWidth();
+        if (!linesFit()) {
+            setViewWidth(leftLine, 0);
+            setViewWidth(rightLine, 0);
+        }
+    }
 
+    /**
+     * Tells whether the caption, one line and twice the padding fit in the right area. getWidth
+     * returns sizes from the previous layout pass, so before the first layout all widths are 0 and
+     * any positive padding already makes this false. Example with a padding of 16 px: a line of
+     * 100, text of 80 and a right area of 200 give 100+80+32=212>200, so the lines do not fit.
+     */
+    private boolean linesFit() {
         int padding = getResources().getDimensionPixelOffset(R.dimen.hxui_dp_8);
-        int needWidth = lineWidth + textWidth + padding * 2;
-        if (needWidth > bottomWidth) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) leftLine.getLayoutParams();
-            layoutParams.width = 0;
-            leftLine.setLayoutParams(layoutParams);
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) rightLine.getLayoutParams();
-            layoutParams1.width = 0;
-            rightLine.setLayoutParams(layoutParams1);
-        }
+        int needWidth = leftLine.getWidth() + periodText.getWidth() + padding * 2;
+        return needWidth <= rightPeriodLayout.getWidth();
     }
 
 
@@ -98,9 +95,7 @@
      * ArithmeticException.
      */
     public void setDivideWidth(int viewWidth, int number1, int number2) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) datePeriod.getLayoutParams();
-        layoutParams.width = viewWidth * number1 / (number1 + number2);
-        datePeriod.setLayoutParams(layoutParams);
+        setViewWidth(datePeriod, viewWidth * number1 / (number1 + number2));
     }
 
     public void setPeriodContent(String published_period) {
@@ -117,4 +112,13 @@
     public void setTimes(double predictionStartTime, double predictionEndTime) {
         datePeriod.setTexts(predictionStartTime, predictionEndTime);
     }
+
+    /**
+     * Sets the layout width of a child in pixels and leaves its other layout params alone.
+     */
+    private void setViewWidth(View view, int width) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        view.setLayoutParams(layoutParams);
+    }
 }
